The settings tests leave gaps in how language and the bundled help pages fit together. The help and terms check only ever looks at the pages for whatever locale the run starts in, so the other language's pages are never opened or even checked to exist. Nothing shows that choosing Chinese in settings actually makes the about screen open the Chinese pages afterwards. Both page sets should be confirmed to ship, and after switching to Chinese the help and terms screens should load the zh_CN pages.

Two jobs are covered today. The first opens settings from the account tab's right-hand icon, taps `R.id.iv_zh` and then `R.id.iv_left`, and steps the host until a MainActivity other than the old one is on top, with a 30-second wall-clock limit. It then checks the log, the `setting_language` preference and the new activity's locale. The second starts AboutSettingActivity, works out `lang` from `app.api.AppUtils.getLocaleString()`, taps `R.id.tv_help` and `R.id.tv_protocol`, and uses `assertPage` to compare the WebView's last loaded URL and to read the asset behind it.

The gap is in how `lang` is chosen. It comes from the locale the run happens to start in, so one run only ever exercises one page set. If `getLocaleString()` gives "en_US", then `lang` is "en_US" and the test opens `file:///android_asset/uuwifiHelp_en_US.html` and `uuwifiProtocol_en_US.html`. The zh_CN files are never opened, and nothing checks that they exist. If it gives something like "fr_FR", the fallback still lands on en_US. A missing or broken `uuwifiHelp_zh_CN.html` would pass unnoticed.

A second gap sits between the two tests. The first proves that choosing Chinese restarts the app with `Locale.SIMPLIFIED_CHINESE` and the "zh" preference. The second proves the about screen follows the current locale. Nothing connects them, so a user who picks Chinese and then opens help could still get the English page, and no test would notice.

I want two new cases. The first chooses Chinese through the real settings flow, lets the app restart, opens the about screen, and expects the zh_CN URLs for both help and terms. I hard-code "zh_CN" there rather than calling `getLocaleString()`, because the point is that the user's choice decides the page. Deriving the expected value the same way the app does would hide exactly the failure I care about. The second case opens the about screen and checks that all four pages ship and hold HTML: help and protocol, each for zh_CN and en_US. That holds whichever locale a run starts in.

To avoid copying code, the settings walk moves into a helper, `chooseChinese(host, main)`. It does the icon tap, the two clicks and the bounded wait loop, then returns whatever is on top. The old test calls it and keeps every assertion it had: the log slice after the last "SettingCommonActivity", the "closed MainActivity" and SplashActivity checks, the `host.top()` identity check, the preference and the locale. Nothing is read between the loop and those asserts, so `host.top()` still refers to the same activity as before. The comment about the 30-second limit moves into the helper's doc so it stays true.

Likewise, the help-then-terms sequence becomes `assertHelpAndTerms(host, lang)`. It takes the top activity as the about screen, opens help, checks its page, finishes it and settles for 1000 ms, then opens terms and checks that page. The existing test keeps computing `lang` with its zh_CN/en_US fallback and hands it over, so its behaviour is unchanged. The new Chinese test passes "zh_CN" directly.

`assertPage` keeps its URL check, but the asset read moves into `assertShipped(a, path)` so the new shipping test can reuse it. The assertion gains a message naming the path. The check itself stays a `contains("<html")` on the UTF-8 text, so nothing is loosened. I use the activity's `getAssets()`, as `assertPage` already does, rather than reaching for the application context. That is why the shipping test starts the about screen first.

In the Chinese page test, I assert that the restart really produced a new MainActivity before opening the about screen. If the wait loop hits its deadline without a restart, the failure message then points at the restart rather than at a URL mismatch. The about screen is started the same way the existing test does, with `host.start` on an Intent built from `AppHost.app()` and a 2000 ms settle. Whether `getLocaleString()` picks up the restarted configuration or the stored preference is probably handled inside the app. Either way, the test pins down the visible outcome: `uuwifiHelp_zh_CN.html` and `uuwifiProtocol_zh_CN.html` are what the WebViews load.

One edge case: if the run already starts in zh_CN, the new Chinese test still adds something, because it goes through the restart path. The shipping test covers en_US in that case. In the other direction, a run starting in en_US now opens both page sets, en_US through the old test and zh_CN through the new one. Before, only one set could be opened per run.

The file's opening comment describes only the two original jobs, so I extend it. It should say that choosing Chinese must also switch the about pages to zh_CN, and that both languages' pages have to be bundled. The sentence about `assertPage` checking the URL and the asset stays accurate, because it still does both, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers two settings jobs. Picking Chinese and going back restarts the app through SplashActivity
  * into a new MainActivity with the zh locale and preference. The about screen's help and terms
- * links open WebViews on bundled asset pages chosen by the current locale. assertPage checks both
- * the loaded URL and that the asset exists and holds HTML.
+ * links open WebViews on bundled asset pages chosen by the current locale; after choosing Chinese
+ * they have to open the zh_CN pages, and both the zh_CN and en_US pages have to be bundled whatever
+ * locale a run starts in. assertPage checks both the loaded URL and that the asset exists and holds
+ * HTML.
  */
 package jobs.account;
 
@@ -40,16 +42,7 @@
         host.launch();
         MainActivity main = host.until(MainActivity.class);
         host.settle(2000);
-        // The settings screen is reached from the account tab's right-hand title icon.
-        Account.accountTab(host, main).getView().findViewById(R.id.iv_right).performClick();
-        SettingCommonActivity settings = host.until(SettingCommonActivity.class);
-
-        Account.click(host, settings, R.id.iv_zh);
-        Account.click(host, settings, R.id.iv_left);
-        // Steps the host until a MainActivity other than the old one is on top, with a 30-second
-        // wall-clock limit so a missing restart fails instead of hanging.
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((host.top() == main || !(host.top() instanceof MainActivity)) && System.currentTimeMillis() < deadline) host.step();
+        chooseChinese(host, main);
         // Only the log written after the last SettingCommonActivity line is searched, so earlier
         // launches of MainActivity and SplashActivity don't count.
         String after = Account.printed().substring(Account.printed().lastIndexOf("SettingCommonActivity"));
@@ -65,10 +58,60 @@
         AppHost host = Account.host();
         host.start(new Intent(AppHost.app(), AboutSettingActivity.class));
         host.settle(2000);
-        Activity about = host.top();
         // Pages are expected only for zh_CN and en_US; any other locale falls back to en_US.
         String lang = app.api.AppUtils.getLocaleString().equalsIgnoreCase("zh_CN") ? "zh_CN" : "en_US";
+        assertHelpAndTerms(host, lang);
+    }
 
+    @Test
+    public void helpAndTermsFollowTheChosenLanguage() throws Exception {
+        AppHost host = Account.host();
+        host.launch();
+        MainActivity main = host.until(MainActivity.class);
+        host.settle(2000);
+        Activity restarted = chooseChinese(host, main);
+        assertTrue("restarted into a new MainActivity", restarted instanceof MainActivity && restarted != main);
+
+        // The about screen opened after the restart has to pick the zh_CN pages, whatever locale
+        // the run started in.
+        host.start(new Intent(AppHost.app(), AboutSettingActivity.class));
+        host.settle(2000);
+        assertHelpAndTerms(host, "zh_CN");
+    }
+
+    @Test
+    public void bothLanguagesShipHelpAndTermsPages() throws Exception {
+        AppHost host = Account.host();
+        host.start(new Intent(AppHost.app(), AboutSettingActivity.class));
+        host.settle(2000);
+        Activity about = host.top();
+        // Whichever locale a run starts in, the pages of both languages have to be bundled.
+        for (String lang : new String[] {"zh_CN", "en_US"}) {
+            assertShipped(about, "uuwifiHelp_" + lang + ".html");
+            assertShipped(about, "uuwifiProtocol_" + lang + ".html");
+        }
+    }
+
+    /**
+     * Opens settings from the account tab of {@code main}, picks Chinese and goes back, then steps the
+     * host until a MainActivity other than {@code main} is on top, with a 30-second wall-clock limit
+     * so a missing restart fails instead of hanging. Returns whatever is on top at the end.
+     */
+    private static Activity chooseChinese(AppHost host, MainActivity main) {
+        // The settings screen is reached from the account tab's right-hand title icon.
+        Account.accountTab(host, main).getView().findViewById(R.id.iv_right).performClick();
+        SettingCommonActivity settings = host.until(SettingCommonActivity.class);
+
+        Account.click(host, settings, R.id.iv_zh);
+        Account.click(host, settings, R.id.iv_left);
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((host.top() == main || !(host.top() instanceof MainActivity)) && System.currentTimeMillis() < deadline) host.step();
+        return host.top();
+    }
+
+    /** From the about screen on top of {@code host}, help and then terms show their {@code lang} pages. */
+    private static void assertHelpAndTerms(AppHost host, String lang) throws Exception {
+        Activity about = host.top();
         Account.click(host, about, R.id.tv_help);
         HelpActivity help = host.until(HelpActivity.class);
         assertPage(help, "file:///android_asset/uuwifiHelp_" + lang + ".html");
@@ -85,8 +128,13 @@
     private static void assertPage(Activity a, String url) throws Exception {
         WebView web = a.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl().trim());
-        try (InputStream in = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
+        assertShipped(a, url.substring("file:///android_asset/".length()));
+    }
+
+    /** The bundled asset at {@code path} exists and holds HTML. */
+    private static void assertShipped(Activity a, String path) throws Exception {
+        try (InputStream in = a.getAssets().open(path)) {
+            assertTrue(path + " holds HTML", new String(in.readAllBytes(), "UTF-8").contains("<html"));
         }
     }
 }
